The feed request handles loads that overlap badly. Two quick loadMore calls both start at the same offset and add the same page to the feed twice. A pull-to-refresh that starts while a loadMore is still running can be undone: if the older page arrives after the refreshed first page, it puts the old feed back and reports it. Pages should be fetched one at a time, each starting where the previous one ended. Starting the feed over should make any earlier page that is still on its way count for nothing.

Right now each load reads its offset from the CardLink it fills, at the moment it starts. loadMore always fills the CardLink kept in cardLink. The handler appends the page to that same object and then sets cardLink to it. Nothing records that a load is already running. Say cardLink holds 15 entries and loadMore is called twice before the first page returns, which a scrolling list can easily do. Both calls compute offset 15 and ask the backend for the same page. Both append it to the same CardLink. The feed ends up with 15 + n + n entries, and the second n are repeats of the first.

The refresh case comes from the same gap. Take a feed of 30 entries with a loadMore in flight. loadFirst is called and fetches offset 0 into a fresh CardLink. Suppose the refresh answers first: cardLink becomes the new 15-entry feed and the first-page callback shows it. Then the old loadMore answers. It appends to the old 30-entry CardLink, sets cardLink back to that object, and hands it to its callback. The next loadMore then continues the old feed from 30 + n. The refresh has been quietly undone.

I want two rules. A loadMore never overlaps another load. A loadFirst makes every load started before it stale. For the first rule I add a loading flag and a queue of waiting loadMore calls, each kept as a Runnable. When a loadMore arrives while loading is set, it is queued instead of fetched. The Runnable reads cardLink only when it runs, so it always continues whatever feed is current by then. With the 15-entry example, the second call now starts at 15 + n and gets the next page rather than a copy.

I considered answering a waiting loadMore with the result of the page already in flight. That would hand two callers the same page for two requests, even though each loadMore asks for one more page. Queueing keeps that meaning.

For the second rule I add a generation counter that loadFirst raises. Each load remembers the value it started under. When its page or error arrives and the counter has moved on, the handler returns at once. It does not clear loading, because that flag now belongs to the newer load. It does not append to the old CardLink, does not touch cardLink, and does not call its callback. The stale load's CardLink was either the fresh one of a superseded loadFirst or the old feed, and neither is worth reporting once a new first page is on its way. In the 30-entry example, the late page is simply dropped, and cardLink stays the refreshed feed. loadFirst also clears the queue, since waiting loadMore calls were meant to extend the feed being thrown away. A loadMore made while the loadFirst is in flight is queued and runs against the new feed once it lands. If the loadFirst fails, cardLink is still the old feed, so the queued call continues that one, which matches the header's promise that a failed load leaves the previous feed for the next loadMore.

The order inside the handler matters. The next waiting loadMore is started before the callback runs, so loading is already set again while the caller is notified. If the callback itself calls loadMore, that call joins the queue instead of racing the one just started. If it calls loadFirst, the generation moves and the started load becomes stale. Starting the next page early does not disturb the callback's view: the next load only reads the size of cardLink at the start, and it appends only when its own page arrives later. Callbacks still fire in page order. On failure, loading is cleared and the next queued loadMore retries from the unchanged cardLink.

This relies on loads being started, and ZhiyueTask callbacks being delivered, on one thread. That is probably the main thread, since the calls come from a fragment, and the plain int, boolean and ArrayDeque fields are not synchronized. It also changes one thing callers will notice. A loadMore that is superseded by loadFirst, whether queued or in flight, never gets its callback. The first-page callback reports the new feed in its place. Whether TopicMoreCallback leaves a loading indicator running when it is never called still has to be checked. MyTopicFragment probably resets that state when the first page arrives.

The header comment and the cardLink javadoc need a sentence each so they stay true. Stale successful loads no longer replace the feed, and loads now run one at a time. The arguments and callbacks of loadFirst and loadMore stay as they are. Offsets still come from the CardLink's size, and the request to the backend is unchanged.

A test should use a task that completes only when told to. Call loadMore twice and check that only one fetch starts. Complete it with n items and check that the second fetch asks for offset 15 + n, and that each callback gets the CardLink once the matching page is added. Start a loadMore, then loadFirst, and complete them in reverse order. The refreshed CardLink must stay in cardLink, the old one must not grow, and only the first-page callback may fire. A failed page must still let the next queued loadMore run from the unchanged feed.

@@ -3,6 +3,7 @@
  * CardMetaAtom and added to a CardLink along with whether more follows. loadFirst fills a new
  * CardLink from offset 0, and loadMore continues the one kept in cardLink. cardLink is replaced
  * only after a page loads, so a failed load leaves the previous feed for the next loadMore.
+ * Loads run one at a time, and loadFirst makes any earlier load stale so its page is dropped.
  */
 package com.dormevio.zhiyue.android.view.request;
 
@@ -14,7 +15,9 @@
 import com.dormevio.zhiyue.android.utils.ZhiyueTask;
 import com.dormevio.zhiyue.android.view.activity.main.FeedConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,9 +32,22 @@
 
     private final ZhiyueModel model;
     /**
-     * The feed the last successful load produced; a new request starts with an empty CardLink.
+     * The feed the last successful load that was not stale produced; a new request starts with an
+     * empty CardLink.
      */
     private CardLink cardLink = new CardLink();
+    /**
+     * Raised by every loadFirst; a load started under an older value is stale.
+     */
+    private int generation;
+    /**
+     * Whether a load of the current generation is in flight.
+     */
+    private boolean loading;
+    /**
+     * loadMore calls made while a load was in flight, run in order once it finishes.
+     */
+    private final Deque<Runnable> pendingMore = new ArrayDeque<>();
 
     public FeedRequest(ZhiyueModel model) {
         this.model = model;
@@ -40,12 +56,25 @@
     public void loadFirst(boolean refresh, FeedConstants.FeedType feedType, int showType, int subType, String clipId,
                           String tag, Callback callback, String userId) {
         // A new CardLink gives offset 0, so the feed starts over without touching cardLink until
-        // the load succeeds.
+        // the load succeeds. Starting over makes any load still in flight stale, and loadMore calls
+        // waiting for their turn were meant for the old feed, so they are dropped.
+        generation++;
+        pendingMore.clear();
         load(new CardLink(), userId, callback);
     }
 
     public void loadMore(FeedConstants.FeedType feedType, int showType, int subType, String clipId, String tag,
                          Callback callback, String userId) {
+        if (loading) {
+            // Pages come one at a time: this one starts where the running load ends, so it waits.
+            pendingMore.add(new Runnable() {
+                @Override
+                public void run() {
+                    load(cardLink, userId, callback);
+                }
+            });
+            return;
+        }
         load(cardLink, userId, callback);
     }
 
@@ -53,6 +82,8 @@
         // The offset is how many entries the CardLink already holds, so with 15 entries the next
         // page starts at 15.
         int offset = into.size();
+        int started = generation;
+        loading = true;
         new ZhiyueTask<PagedList<Article>>() {
             @Override
             protected PagedList<Article> fetch() throws Exception {
@@ -63,6 +94,11 @@
         }.setCallback(new ZhiyueTask.Callback<PagedList<Article>>() {
             @Override
             public void handle(PagedList<Article> page, Exception e) {
+                if (started != generation) {
+                    // A later loadFirst started the feed over; this page belongs to the old feed.
+                    return;
+                }
+                loading = false;
                 if (e == null) {
                     List<CardMetaAtom> atoms = new ArrayList<>();
                     for (Article article : page.getItems()) {
@@ -73,6 +109,12 @@
                     into.add(atoms, page.isMore());
                     cardLink = into;
                 }
+                // The next waiting loadMore starts before the callback runs, so a loadMore or
+                // loadFirst from inside the callback queues behind it or makes it stale.
+                Runnable next = pendingMore.poll();
+                if (next != null) {
+                    next.run();
+                }
                 // On failure the callback gets a null CardLink together with the exception.
                 callback.onLoaded(e == null ? into : null, e);
             }
